A connection point's offset from its parent is fixed once it is built. The constructor copies the offset into the default, selected and invalid images, and then nothing remembers it. Moving a socket later, for example when a component is re-laid out, means reaching into each state image separately. If one image is missed, the point jumps when it is selected or marked invalid. I want a connection point to report its current offset, to accept a new one or a shift by some amount, and to keep all three state images in step when that happens.

Today the constructor of ConnectionPoint takes theRelativeXPos and theRelativeYPos and feeds them to setDeltaXPos and setDeltaYPos on each of the three state images it creates. The images are the default, the selected and the invalid one, digital or analog depending on the IOConnection type. After that the two parameters are gone. The class has no field that holds them, no getter that returns them and no method that changes them. A caller that wants to know where a socket sits relative to its parent has to ask an image. A caller that wants to move it has to go through getImage for each Image_Type and call both delta setters three times over.

That is the gap. The three images are meant to be one visual object in three states; the constructor Javadoc says so outright, since they "differ only by state". Nothing but each caller's own care keeps them aligned after construction. If some layout code moves the DEFAULT image and forgets SELECTED, the point looks right until the user clicks it, and then the selected image draws at the old offset. The class owns these images, so it should own their shared offset too.

The constructor already shows a second weakness that bears on this. The same eight lines of setup are written out three times, once per image, with only the variable name changing. Each copy sets the base position from the parent's default image, the two deltas, the text, the font size and the two text offsets. If the offset is to become state held by the object, I want exactly one place that applies it when the images are first placed. A second, narrow place should apply it again when it changes later. Keeping three hand-copied blocks next to a new method doing part of the same work would invite them to drift apart.

So the plan has a few parts. First, two int fields, itsRelativeXPos and itsRelativeYPos, hold the offset, and the constructor assigns them from its parameters before any image is touched. Second, a private helper, placeImage, takes one AbstractImage and the IOConnection and does what each copied block did. The only difference is that it reads the deltas from the fields rather than from the parameters. The constructor then becomes three pairs of setImage followed by placeImage, in the same DEFAULT, SELECTED, INVALID order as before. Inside the helper, the order of the setters is the same as in the blocks it replaces, deltas Y before X included. That way the construction path has no change in behaviour, even if some setter has side effects I am not aware of.

Third, the public surface grows by four methods. getRelativeXPos and getRelativeYPos return the stored offset. setRelativePosition stores a new offset and pushes it into all three images. moveRelativePosition shifts by an amount and goes through setRelativePosition, so there is a single write path. Pushing the offset into the images is the job of a small private method, applyRelativePosition. It takes an Image_Type and sets delta Y then delta X on getImage of that type, once each for DEFAULT, SELECTED and INVALID.

I considered having setRelativePosition simply call placeImage again for each image. That would also reset the base X and Y from the parent's default image and reapply the label settings. That is more than the caller asked for. If the base position is kept in step with the parent by other code, re-reading it here could fight that code, and rewriting the label is outside the purpose of a move. So the later path touches only the two deltas, which is exactly the part the offset controls.

I also considered holding on to the three AbstractImage locals as fields, so applyRelativePosition could use them directly. I prefer to go through getImage with the Image_Type. The images are registered on the DrawableObject via setImage. If anything replaces one of them later, a cached reference here would silently point at a stale object, while getImage always finds what is currently registered. getImage is called in this class only on the parent, chained straight into a getter, and setImage takes an AbstractImage. So getImage probably returns an AbstractImage on which setDeltaXPos and setDeltaYPos are available. I chain the setters onto the call in the same way and do not name the return type.

Here is a worked example. An Alarm builds its input with offsets 37 and 37. Suppose the parent's default image sits at x 10, y 5. Today every image gets delta 37 and 37. If layout code later wants that socket at 77, 37, it must make three getImage calls and six setter calls, and nothing stops it from skipping one. With the new methods, getRelativeXPos first returns 37. After setRelativePosition(77, 37) it returns 77, and all three images carry delta X 77 and delta Y 37. The existing toString comment already works through those numbers: x 10 with delta 77 and y 5 with delta 37 give "87:42". That assumes getXPos and getDeltaXPos on the point itself report its default image, which is probably how DrawableObject answers them. A second example is moveRelativePosition(-5, 10) from 77, 37. It stores 72 and 47 and applies them to every state, so the selected image lands exactly where the default one does.

The edge cases are mild. Negative offsets and negative shifts are allowed, since the constructor never restricted them either. Setting the same offset twice just writes equal values again. The fields hold the value passed at construction from before any image is created, so the getters are right even before any move. The images are always registered by the time a public method can be called, because the constructor registers all three. So getImage cannot come back empty for these three types unless some other code removes them. The sorting position, channel index, identifier and attached lines are untouched.

Callers elsewhere are unaffected. The constructor signature stays the same, and callers such as Alarm and ClonedComponent keep passing their offsets exactly as now. Nothing existing is renamed. One thing still needs checking. IOObject builds a position string from a point's toString, and after a move that string changes, which is correct because it describes where the point now is. If IOObject keeps that string as a stored key rather than computing it when needed, a move would leave the key stale. That is probably worth a look before layout code starts moving sockets. Attached ConnectionLine objects probably read their endpoints from the point when drawn. update here is empty, so nothing is pushed to them, and whether they need a redraw after a move is something to confirm in their drawing code.

The class header comment says the images are positioned from the parent's default image and a relative offset. It now also says that the offset can be changed later and then moves all three images together. The constructor Javadoc still holds, because all three images still receive the same base position and offsets. I extend it to say the offsets are kept for later reading and moving. The toString comment stays true as written.

A test should build a ConnectionPoint on a parent with a known default image position and a digital IOConnection. It should assert that the getters return the constructor offsets and that all three images carry those deltas. It should then call setRelativePosition and check that DEFAULT, SELECTED and INVALID all report the new deltas, and that the base X and Y have not changed. Another case should apply moveRelativePosition with a negative amount and check both the getters and the images. The same construction check on an analog IOConnection would confirm that the helper treats both image families alike. One more assertion should check that toString reflects the moved offset, as in the "87:42" example.

@@ -2,7 +2,8 @@
  * Models one input or output socket on an IOObject, holding its parent object, the IOConnection
  * that describes it and every ConnectionLine attached to it. The constructor picks digital or
  * analog images by the connection type. It positions all three state images from the parent's
- * default image and a relative offset, and labels them from the IOConnection. ConnectionLine reads
+ * default image and a relative offset, and labels them from the IOConnection. The relative offset
+ * is kept and can be changed later, which moves all three state images together. ConnectionLine reads
  * the parent, channel index and input/output role back from here, and memberOfAAttachedConnection
  * asks each attached line in turn.
  */
@@ -33,16 +34,24 @@
      */
     private int itsChannelIndex;
     private String itsChannelIdentifier;
+    /**
+     * Offset from the parent's default image position, shared by all three state images.
+     */
+    private int itsRelativeXPos;
+    private int itsRelativeYPos;
 
     /**
      * Reads the parent's DEFAULT image position, so the parent must have its default image set
      * before any of its points are built. All three images receive the same base position,
      * offsets, label, font size and label offsets and differ only by state. For example, offsets
-     * (77, 37) become each image's delta X and Y.
+     * (77, 37) become each image's delta X and Y. The offsets are kept, so they can be read back
+     * and changed later through setRelativePosition.
      */
     public ConnectionPoint(IOObject theParent, IOConnection theIOConnection, int theRelativeXPos, int theRelativeYPos) {
         itsParentObject = theParent;
         itsIOConnection = theIOConnection;
+        itsRelativeXPos = theRelativeXPos;
+        itsRelativeYPos = theRelativeYPos;
 
         AbstractImage anImage;
         AbstractImage aSelectedImage;
@@ -60,34 +69,13 @@
         }
 
         setImage(Image_Type.DEFAULT, anImage);
-        anImage.setXPos(itsParentObject.getImage(Image_Type.DEFAULT).getXPos());
-        anImage.setYPos(itsParentObject.getImage(Image_Type.DEFAULT).getYPos());
-        anImage.setDeltaYPos(theRelativeYPos);
-        anImage.setDeltaXPos(theRelativeXPos);
-        anImage.setImageText(theIOConnection.itsLabel);
-        anImage.setFontSize(theIOConnection.itsTextSize);
-        anImage.setTextXOffset(theIOConnection.itsLabelXOffset);
-        anImage.setTextYOffset(theIOConnection.itsLabelYOffset);
+        placeImage(anImage, theIOConnection);
 
         setImage(Image_Type.SELECTED, aSelectedImage);
-        aSelectedImage.setXPos(itsParentObject.getImage(Image_Type.DEFAULT).getXPos());
-        aSelectedImage.setYPos(itsParentObject.getImage(Image_Type.DEFAULT).getYPos());
-        aSelectedImage.setDeltaYPos(theRelativeYPos);
-        aSelectedImage.setDeltaXPos(theRelativeXPos);
-        aSelectedImage.setImageText(theIOConnection.itsLabel);
-        aSelectedImage.setFontSize(theIOConnection.itsTextSize);
-        aSelectedImage.setTextXOffset(theIOConnection.itsLabelXOffset);
-        aSelectedImage.setTextYOffset(theIOConnection.itsLabelYOffset);
+        placeImage(aSelectedImage, theIOConnection);
 
         setImage(Image_Type.INVALID, anInvalidImage);
-        anInvalidImage.setXPos(itsParentObject.getImage(Image_Type.DEFAULT).getXPos());
-        anInvalidImage.setYPos(itsParentObject.getImage(Image_Type.DEFAULT).getYPos());
-        anInvalidImage.setDeltaYPos(theRelativeYPos);
-        anInvalidImage.setDeltaXPos(theRelativeXPos);
-        anInvalidImage.setImageText(theIOConnection.itsLabel);
-        anInvalidImage.setFontSize(theIOConnection.itsTextSize);
-        anInvalidImage.setTextXOffset(theIOConnection.itsLabelXOffset);
-        anInvalidImage.setTextYOffset(theIOConnection.itsLabelYOffset);
+        placeImage(anInvalidImage, theIOConnection);
     }
 
     @Override
@@ -108,6 +96,39 @@
 
     public DrawableObject getConnectionParent() {
         return itsParentObject;
+    }
+
+    public int getRelativeXPos() {
+        return itsRelativeXPos;
+    }
+
+    public int getRelativeYPos() {
+        return itsRelativeYPos;
+    }
+
+    /**
+     * Moves this point relative to its parent. The new offset becomes the delta X and Y of the
+     * default, selected and invalid images alike, so the point stays in place whatever its state.
+     */
+    public void setRelativePosition(int theRelativeXPos, int theRelativeYPos) {
+        itsRelativeXPos = theRelativeXPos;
+        itsRelativeYPos = theRelativeYPos;
+        applyRelativePosition(Image_Type.DEFAULT);
+        applyRelativePosition(Image_Type.SELECTED);
+        applyRelativePosition(Image_Type.INVALID);
+    }
+
+    /**
+     * Shifts the current offset by the given amounts; for example (-5, 10) from (77, 37) gives
+     * (72, 47).
+     */
+    public void moveRelativePosition(int theXAmount, int theYAmount) {
+        setRelativePosition(itsRelativeXPos + theXAmount, itsRelativeYPos + theYAmount);
+    }
+
+    private void applyRelativePosition(Image_Type theType) {
+        getImage(theType).setDeltaYPos(itsRelativeYPos);
+        getImage(theType).setDeltaXPos(itsRelativeXPos);
     }
 
     /**
@@ -225,4 +246,19 @@
         return itsConnectionLines.size();
     }
 
+    /**
+     * Gives one state image the parent's default position, the current relative offset and the
+     * label settings of the IOConnection.
+     */
+    private void placeImage(AbstractImage theImage, IOConnection theIOConnection) {
+        theImage.setXPos(itsParentObject.getImage(Image_Type.DEFAULT).getXPos());
+        theImage.setYPos(itsParentObject.getImage(Image_Type.DEFAULT).getYPos());
+        theImage.setDeltaYPos(itsRelativeYPos);
+        theImage.setDeltaXPos(itsRelativeXPos);
+        theImage.setImageText(theIOConnection.itsLabel);
+        theImage.setFontSize(theIOConnection.itsTextSize);
+        theImage.setTextXOffset(theIOConnection.itsLabelXOffset);
+        theImage.setTextYOffset(theIOConnection.itsLabelYOffset);
+    }
+
 }
